The SAX handler for slide layout parts spends more work than it needs to on its two most frequent callbacks. Every closing tag builds an unprefixed copy of the element name only to check that it is not empty. Every text chunk goes through a reflective type check and looks at the top of the stack twice. Layout parts can be large, so these callbacks should be lean. Behaviour must stay exactly the same.

Two callbacks fire far more often than anything else in this handler. `endElement` runs once per closing tag and `characters` runs at least once per text run, often several times because parsers split text. Today `endElement` calls `resolveName` only to compare the result with the empty string. When the parser is not namespace-aware, `localName` arrives empty and `qName` carries a prefix such as "p:sp". `resolveName` then takes `qName.substring(qName.indexOf(':') + 1)` and allocates a new String on every closing tag, and that String is thrown away straight after the emptiness test. `characters` calls `CharacterHandler.class.isAssignableFrom(stack.peek().getClass())` and then peeks again to cast. That is a reflective check plus two calls into `java.util.Stack`, whose methods are synchronized.

For `endElement` I want a companion to `resolveName`, a private `hasName`, that answers the same question without building the name. The resolved name is non-empty exactly when `localName` is non-empty, or when `qName` is non-null and `qName.indexOf(':') + 1 < qName.length()`. The second case is the length of the substring `resolveName` would return. I keep `resolveName` as it is, because `onStartElement` really needs the name to match "sldLayout" and to pass to `createChild`. I place the helper beside it so the two rules are easy to keep in step. Having `endElement` call `resolveName` and cache results would add state for no gain.

For `characters` I read the top of the stack once into a local variable and test it with `instanceof CharacterHandler`. For a non-null object, `isAssignableFrom(obj.getClass())` and `instanceof` give the same answer, so the set of handlers that receive text does not change. Handlers on the stack are never null, because `onStartElement` calls `readAttributes` on each child before pushing it and pushes the root only after creating it with `new`. I still build a String for each chunk, because `setText` takes a String and each call has to keep reaching the handler as it does today. I leave the field type of `stack` alone, since it is set up through the base class and probably declared there.

Worked through, a closing tag with `localName` "" and `qName` "p:sp" today allocates "sp" and then pops. Under the new check, `indexOf` gives 1, 2 < 4 holds, and it pops without allocating. A `qName` of "p:" resolves to "" today and does not pop. The new check gives 2 < 2, false, so it also does not pop. A null `qName` with an empty `localName` gives false in both. A namespace-aware parser passing `localName` "sp" short-circuits to true in both.

A test should feed the same layout through a namespace-aware parser and a non-aware one and check that both build the same tree. It should also pin down that a bare "p:" closing tag leaves the stack untouched, and that text under a `CharacterHandler` element still arrives through `setText` chunk by chunk.

@@ -56,8 +56,9 @@
     public final void endElement(String uri, String localName, String qName)
             throws SAXException
     {
-        localName = resolveName(localName, qName);
-        if (!"".equals(localName)) {
+        // Only the emptiness of the resolved name matters here, so it is tested without
+        // building the unprefixed name for every closing tag.
+        if (hasName(localName, qName)) {
             stack.pop();
         }
     }
@@ -66,9 +67,9 @@
     public final void characters(char[] ch, int start, int length)
             throws SAXException
     {
-        if (CharacterHandler.class.isAssignableFrom(stack.peek().getClass())) {
-            String text = new String(ch, start, length);
-            ((CharacterHandler) stack.peek()).setText(text);
+        ElementHandler current = stack.peek();
+        if (current instanceof CharacterHandler) {
+            ((CharacterHandler) current).setText(new String(ch, start, length));
         }
     }
 
@@ -80,4 +81,14 @@
         }
         return "";
     }
+
+    // True exactly when resolveName would return a non-empty name, without allocating it.
+    private static boolean hasName(String localName, String qName) {
+        if (localName != null && !"".equals(localName)) {
+            return true;
+        } else if (qName != null) {
+            return qName.indexOf(':') + 1 < qName.length();
+        }
+        return false;
+    }
 }
